In the sticker picker, the cached list for a category type depends on how responses happen to arrive. If page 2 is loaded twice, its stickers show up twice, and if page 3 answers before page 2, the stickers stay in the wrong order. Please make the list always show each loaded page once, in page order, with a reloaded page taking the place of its earlier copy. Page 1 should still reset the type. Observers should also be notified once per sticker response, where a first load currently notifies them twice with the same list.

The sticker cache is a flat list per category type, and `onResponse` in `loadStickers` only knows two operations on it. A page-1 response clears the list and then fills it, while any other response calls `addAll` at the end. The page number is compared with 1 and then forgotten, so the cache cannot tell which items came from which page. That is the cause of both faults: position in the list means arrival order, and nothing can recognise a page that is already there.

Take pages of two stickers, with page 1 holding a and b and page 2 holding c and d. If page 2 is requested twice, for example because a scroll listener fires again before the first answer arrives, the present code ends with a, b, c, d, c, d. If page 3 holds e and f and answers before page 2, the result is a, b, e, f, c, d, and it stays that way until page 1 is loaded again. Every one of these responses reports `LoadStatus.SUCCESS`, so the status gives no hint that the list is wrong.

A refresh can produce the same duplication. Suppose page 2 is still in flight when page 1 is requested again, and page 1 answers first. The clear happens, the new page 1 goes in, and then the old page 2 is appended. When the picker later asks for page 2 of the refreshed list, that page is appended a second time.

The fix is to keep the page number with the data. I hold the received pages per category type in a small private class, `StickerPages`, which wraps a `TreeMap` from page number to items. Storing a page under its number replaces an earlier copy, and iterating over the map gives ascending page order without any sorting of my own. With the inputs above, the double load ends with a, b, c, d. The early page 3 first gives a, b, e, f and then a, b, c, d, e, f once page 2 arrives.

One alternative is to drop duplicates while appending, by comparing sticker items. That would need a reliable identity for `StickerItem`, which probably exists but still has to be checked, and it would not repair the order. Another is to refuse a load while the same page is outstanding. That changes what `loadStickers` returns to its caller, and it does nothing for a page that is requested again after it has finished. Keying by page number solves both faults in the one place where the merge happens.

I considered holding page 3 back until page 2 is there, so that the list never has a gap. I decide against it, because if page 2 fails and is never retried, page 3 would never appear although its load reported success. Today such a page is shown at once, and I keep that. The later page simply moves down when the missing one arrives.

The list that observers receive needs care. From the second load on, the present code mutates one `ArrayList` in place and reassigns it, so an adapter may well be holding that instance. `StickerListFragment` and `StickerMainFragment` both get this class through `viewModels`, and I do not want to break an adapter that keeps the list it was first given. `publishStickers` therefore clears and refills the existing instance and assigns it once, rather than handing out a new list for each page.

The first load is a special case today. With no value cached, `lists.value` is set to the response list and is then immediately set to itself, so an active observer runs twice for one page. With `publishStickers` there is a single assignment per response. The cached list also becomes a separate `ArrayList` instead of the response's own list. This separation is necessary, because the response list is now stored as a page, and clearing it during a refill would lose its items.

Responses without a list must behave as they do now. If nothing is cached and `res.data?.list` is null, the value is assigned null today, and I keep that by creating the `ArrayList` only when at least one page is stored. A response that carries an empty list does store a page, so the value becomes an empty list, as before. A later page that comes back without a list adds nothing and leaves any earlier copy of that page alone. Page 1 without a list still empties an existing cache.

Some limits remain. Page 1 still clears every stored page, so a page 2 that answers before page 1 is dropped when page 1 arrives, exactly as it is now. Each response also copies the whole list again, which should be cheap for a sticker picker. If any code outside this class adds items directly to the list it gets from `getStickerList`, the next page would overwrite them. That is unlikely but worth checking. The callbacks already assign `LiveData` values with `value`, which requires the main thread, so the new map needs no locking.

A test should deliver responses by hand and compare the list contents. The important cases are page 2 delivered twice, page 3 before page 2, a page 2 reloaded with fewer items, and a page 1 that shrinks a cache of several pages. It should also pin down that the list instance stays the same across pages, that an observer runs once for the first response, and that a null list leaves an unset value null.

@@ -1,8 +1,9 @@
 /*
  * Loads sticker categories and paged sticker lists through DavinciRepository and exposes them as
  * LiveData for a sticker picker. Each load returns its own status LiveData starting at LOADING,
- * while sticker items are kept in one cached MutableLiveData per category type that later pages
- * extend and page 1 resets. Outstanding requests are cancelled in onCleared.
+ * while sticker items are kept per category type as numbered pages, joined in page order into one
+ * cached MutableLiveData. A later page that is loaded again replaces its earlier copy, and page 1
+ * resets the type. Outstanding requests are cancelled in onCleared.
  */
 package davinci.editor.viewmodel
 
@@ -16,11 +17,13 @@
 import com.dralavo.davinci.editor.module.bean.StickerItem
 import com.dralavo.davinci.editor.module.bean.StickerResult
 import com.dralavo.davinci.editor.module.exception.DeException
+import java.util.TreeMap
 
 class StickerViewModel(context: Application) : AndroidViewModel(context) {
 
     private val categories = MutableLiveData<ArrayList<CategoryItem>>()
     private val stickerListsByType = HashMap<String, MutableLiveData<ArrayList<StickerItem>>>()
+    private val stickerPagesByType = HashMap<String, StickerPages>()
     private val repository = DavinciRepository()
 
     fun observeCategories(): LiveData<ArrayList<CategoryItem>> = this.categories
@@ -35,6 +38,22 @@
             stickerListsByType[categoryType] = lists
         }
         return lists
+    }
+
+    /**
+     * Refills the type's cached list from its pages. The list instance is kept, so whoever holds
+     * it sees the new content, and reassigning it is what notifies observers.
+     */
+    private fun publishStickers(categoryType: String, pages: StickerPages) {
+        val lists = getStickerList(categoryType)
+        var items = lists.value
+        // While no page has brought a list, an unset value stays null instead of becoming empty.
+        if (items == null && !pages.isEmpty()) {
+            items = ArrayList<StickerItem>()
+        }
+        items?.clear()
+        items?.addAll(pages.joined())
+        lists.value = items
     }
 
     fun loadStickerCategories(): LiveData<LoadStatus> {
@@ -67,23 +86,15 @@
             override fun onResponse(res: Result<StickerResult>) {
                 liveData.value = LoadStatus(LoadStatus.SUCCESS, totalPage = res.data?.totalPageCount
                         ?: 0)
-                val lists = getStickerList(categoryType)
+                val pages = stickerPagesByType.getOrPut(categoryType) { StickerPages() }
 
                 // A page-1 response replaces the cache, e.g. 30 cached items shrink to the new
-                // page's size, while page 2 and later append.
+                // page's size, while page 2 and later take their own place in page order.
                 if (page == 1) {
-                    lists.value?.clear()
+                    pages.clear()
                 }
-
-                if (lists.value != null) {
-                    lists.value?.addAll(res.data?.list ?: ArrayList())
-                } else {
-                    lists.value = res.data?.list
-                }
-
-                // Reassigning the same list is what notifies observers after the in-place clear
-                // and addAll.
-                lists.value = lists.value
+                pages.put(page, res.data?.list)
+                publishStickers(categoryType, pages)
             }
 
             override fun onError(e: DeException) {
@@ -98,4 +109,25 @@
         repository.cancelAll()
     }
 
+    /**
+     * The sticker pages received for one category type, keyed by page number, so that they stay in
+     * page order whatever order the responses arrive in.
+     */
+    private class StickerPages {
+        private val pages = TreeMap<Int, List<StickerItem>>()
+
+        fun isEmpty(): Boolean = pages.isEmpty()
+
+        fun clear() = pages.clear()
+
+        fun put(page: Int, items: List<StickerItem>?) {
+            // A response without a list leaves an earlier copy of the page alone.
+            if (items != null) {
+                pages[page] = items
+            }
+        }
+
+        fun joined(): List<StickerItem> = pages.values.flatten()
+    }
+
 }
